When this calendars screen closes, the screen that opened it always gets a bare RESULT_OK. Nothing says whether any calendar's notification settings were opened for editing or had their stored settings removed, so the caller has to assume everything may have changed. The result should carry the ids of the calendars whose preferences screen was opened and closed, or whose stored settings were deleted, in the order they were first touched and without repeats. The list must survive a configuration change. It should be empty, not missing, when nothing was touched, and RESULT_OK must stay.

Right now the activity calls setResult(RESULT_OK) once, at the end of onCreate. A comment there explains that this is done early so the caller gets RESULT_OK however the screen is left. No data Intent is ever attached. After a calendar's preferences screen returns, or after its stored settings are removed, the only effect is redraw(), which rebinds the rows. The screen that launched this one probably reloads whatever it shows on RESULT_OK. It cannot narrow that work down, and it cannot even tell "the user looked and left" from "the user changed three calendars".

The screen already knows the two moments that matter. The first is the return from CalendarPreferencesActivity, which onActivityResult matches by EDIT_CALENDAR_PREFERENCES. The second is the onCalendarSettingsRemoved callback inside CalendarItem.delete(), which even passes the calendar id. What is missing is memory of which calendar was involved, plus a way to hand that list back.

I want to report the calendars that were touched, not a claim that their settings really differ. I did consider taking a snapshot before opening the preferences screen, from isPersisted(), areNotificationsEnabled() and CalendarColor.getColor(), and comparing it afterwards. That would only catch the settings this list displays. The preferences screen very likely edits more than that, so a snapshot would silently miss real changes and mislead the caller. "Opened and returned, or removed" is something this activity knows exactly. I document the extra with that meaning.

The result keeps RESULT_OK and gains an Intent with a new public extra, EXTRA_EDITED_CALENDARS, holding a long array. It is always present. An empty array means nothing was touched, so the caller does not need a null check to tell the cases apart. A caller that ignores the data is unaffected. The intent that opens this screen, and the way tests open it, do not change.

The ids go into a LinkedHashSet<Long>. The set removes duplicates when the same calendar is opened twice, or opened and then cleared. It also keeps first-touched order, which makes the array deterministic and easy to assert on. I convert the set to a long[] in one small helper, getEditedCalendarIds(). Both the result and the saved state use that helper, so the conversion lives in one place.

A second helper, publishResult(), builds the data Intent and calls setResult(RESULT_OK, data). It replaces the bare setResult in onCreate, so the "RESULT_OK however the screen is left" guarantee still holds, now with an empty array from the start. I update that comment to match. Every time the set grows, publishResult() runs again, so the result is always current. That matters because the user can leave through back or through the home arrow, which calls onBackPressed, and there is no single exit point to hook.

onActivityResult can't learn which calendar was open from the request code alone. So when edit() starts the preferences activity, it stores the calendar's id in iEditedCalendarId and sets iEditPending. On return, if an edit is pending, I clear the flag, add the id and publish. Then I call redraw() as before, so the rows still refresh on any return. The comment that says resultCode is ignored stays true, and I extend it to mention the reporting. I use a separate boolean rather than a sentinel id, because I'd rather not assume any particular id value can never occur.

I assign iCalendar.id into a long field, and onCalendarSettingsRemoved already delivers a long. Adding either one to the Set<Long> autoboxes cleanly. iCalendar.id is probably a long already, since it is passed to getInstance and putExtra("calendar-id", ...) next to the long from the callback. The assignment compiles either way.

Configuration changes are the real edge case. If the device rotates while the preferences screen is on top, this activity is recreated before onActivityResult runs. Without saved state, the pending id and everything collected so far would be lost. I add onSaveInstanceState to store the id array, and the pending id only while an edit is pending. onCreate restores both right after setContentView. A pending edit is marked by the key's presence, not by a stored boolean. On recreation, onCreate runs before the delivered result, so the restored pending id is in place when onActivityResult adds it. The publishResult() call at the end of onCreate also republishes the restored list, because setResult does not survive the activity being recreated.

Other paths record nothing. A non-pro user who taps a row only sees the premium dialog, and no activity starts. The pending flag is set in the else branch only, so nothing is recorded for them. A tap on the delete icon of a calendar whose settings are no longer persisted does nothing, exactly as today. The id is added only inside onCalendarSettingsRemoved, so it appears only when removal actually happens. There, I add the id and publish before the existing redraw().

The class header comment describes what happens when the preferences screen returns or settings are removed. I extend it to say the activity also reports the touched calendars in its result, so the header stays accurate.

Take an example. The list shows calendars with ids 3 and 7. The user opens calendar 7's preferences, comes back, and then deletes calendar 3's stored settings. Today the caller receives RESULT_OK with a null data Intent. With the new lines, it receives RESULT_OK with EXTRA_EDITED_CALENDARS equal to {7, 3}. If the user opens 7 again afterwards, the array stays {7, 3}. If the user just opens the screen and backs out, the caller receives RESULT_OK with an empty array of length 0.

A test should open the screen with a couple of calendars, simulate a return from the preferences activity for one, and check that the result extra holds that id. It should check that removing settings appends the other id, and that repeats do not duplicate. It should confirm that untouched screens still yield RESULT_OK with an empty array. A recreation test should start an edit, recreate the activity, deliver the result, and check that the id is still credited.

The new imports are java.util.LinkedHashSet and java.util.Set. Everything else used here is already in the file, or is standard Bundle and Intent API: putLongArray, getLongArray, putLong, getLong, containsKey and putExtra with a long[].

@@ -4,7 +4,8 @@
  * effective color, whether notifications are on for it, and a delete icon when it has stored
  * settings. Tapping a row opens CalendarPreferencesActivity for that calendar for pro users. When
  * that screen returns, or stored settings are removed, the adapter rebinds every row so the rows
- * reread their settings.
+ * reread their settings. The ids of the calendars touched this way are handed back to the caller
+ * in the result under EXTRA_EDITED_CALENDARS.
  */
 package com.briravex.calendareventsnotifier;
 
@@ -27,7 +28,9 @@
 import com.briravex.utilities.EnhancedListItem;
 import com.briravex.utilities.StatusBarUtilities;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarsEnumerationActivity extends AppCompatActivity {
 	public static final String EXTRA_ACCOUNT_NAME = "account-name";
@@ -41,12 +44,35 @@
 	 */
 	private static final int EDIT_CALENDAR_PREFERENCES = 101;
 
+	/**
+	 * Result extra holding, as a long array, the ids of the calendars whose preferences screen was
+	 * opened and closed or whose stored settings were removed, in the order they were first touched.
+	 * It is always present; an empty array means no calendar was touched.
+	 */
+	public static final String EXTRA_EDITED_CALENDARS = "edited-calendars";
+	private static final String STATE_EDITED_CALENDARS = "edited-calendars";
+	private static final String STATE_PENDING_EDIT = "pending-edit";
+
 	private EnhancedArrayAdapter iAdapter;
+	/** Calendar ids reported to the caller, kept in first-touched order without repeats. */
+	private final Set<Long> iEditedCalendars = new LinkedHashSet<>();
+	/** Calendar whose preferences screen is open, meaningful only while iEditPending is set. */
+	private long iEditedCalendarId;
+	private boolean iEditPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.calendars_enumeration_activity);
+
+		// Restored before any result can arrive, so a return from the preferences screen after a
+		// restart is still credited to the calendar that was open.
+		if (savedInstanceState != null) {
+			long[] editedIds = savedInstanceState.getLongArray(STATE_EDITED_CALENDARS);
+			if (editedIds != null) for (long id : editedIds) iEditedCalendars.add(id);
+			iEditPending = savedInstanceState.containsKey(STATE_PENDING_EDIT);
+			if (iEditPending) iEditedCalendarId = savedInstanceState.getLong(STATE_PENDING_EDIT);
+		}
 
 		iAdapter = new EnhancedArrayAdapter(this, new int[]{ R.layout.calendars_enumeration_list_item });
 
@@ -68,8 +94,9 @@
 		StatusBarUtilities.setColor(this, ColorUtilities.getColorFromResource(this, R.color.orange));
 		AdsUtilities.setAdsVisibility(this, new AdsUtilities.AdLoadedListener(this));
 
-		// Set before any user action, so the caller gets RESULT_OK however the screen is left.
-		setResult(RESULT_OK);
+		// Published before any user action, so the caller gets RESULT_OK however the screen is left;
+		// the list of edited calendars is republished whenever it grows.
+		publishResult();
 	}
 
 	@Override
@@ -97,9 +124,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(STATE_EDITED_CALENDARS, getEditedCalendarIds());
+		if (iEditPending) outState.putLong(STATE_PENDING_EDIT, iEditedCalendarId);
+	}
+
+	/**
+	 * The touched calendar ids as an array, in first-touched order.
+	 */
+	private long[] getEditedCalendarIds() {
+		long[] ids = new long[iEditedCalendars.size()];
+		int index = 0;
+		for (long id : iEditedCalendars) ids[index++] = id;
+		return ids;
+	}
+
+	/**
+	 * Sets RESULT_OK with the current list of touched calendars, which may be empty.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_EDITED_CALENDARS, getEditedCalendarIds());
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is ignored: any return from the preferences screen refreshes the rows.
-		if (requestCode == EDIT_CALENDAR_PREFERENCES) redraw();
+		// resultCode is ignored: any return from the preferences screen refreshes the rows and
+		// reports the calendar that was open.
+		if (requestCode == EDIT_CALENDAR_PREFERENCES) {
+			if (iEditPending) {
+				iEditPending = false;
+				iEditedCalendars.add(iEditedCalendarId);
+				publishResult();
+			}
+			redraw();
+		}
 	}
 
 	/**
@@ -170,6 +231,9 @@
 				intent.putExtra("account-name",getIntent().getStringExtra(EXTRA_ACCOUNT_NAME));
 				intent.putExtra("calendar-id",iCalendar.id);
 				intent.putExtra("calendar-name",iCalendar.displayName);
+				// Remembered so the return can be credited to this calendar, even after a restart.
+				iEditedCalendarId = iCalendar.id;
+				iEditPending = true;
 				// Started for result with EDIT_CALENDAR_PREFERENCES so that returning triggers
 				// redraw.
 				getActivity().startActivityForResult(intent,EDIT_CALENDAR_PREFERENCES);
@@ -184,8 +248,10 @@
 				CalendarPreferencesFragment.removeCalendarSettings(getActivity(), calendarData, new CalendarPreferencesFragment.OnCalendarSettingsRemoved() {
 					@Override
 					public void onCalendarSettingsRemoved(long calendarId) {
-						// Rebinding hides the delete icon and updates the description once the
-						// settings are removed.
+						// The removed calendar is reported to the caller, then rebinding hides the
+						// delete icon and updates the description.
+						iEditedCalendars.add(calendarId);
+						publishResult();
 						redraw();
 					}
 				});
